The test host can start activities and follow the ones the app asks for, but a user's back button does not exist in it. When a new screen is started, the screen behind it is stopped and then forgotten, so nothing can ever bring it back to the front. Flows like opening a detail screen and returning to the list, or checking what a screen does when it is resumed after another one closes, cannot be driven. Tests should be able to press back the way a user does, and see the screen that is left in front, or learn that the app has left the screen.

Today `start` handles the screen in front like this. If there is a foreground controller that is not destroyed, it pauses and stops it. If that activity has finished itself, it also destroys it. Then it overwrites `foreground` with the controller for the new activity. A screen that did not finish is left stopped, and from then on no field holds it. On a device it sits in the task under the new screen and comes back when the top one goes away. Here it is stranded in the stopped state, and its `onRestart`/`onStart`/`onResume` path is never run by the harness.

The class comment says the host launches activities "as the system does", and the tests lean on that. One of them starts the app, takes the home screen, then follows to the detail screen with `followStartedActivity`. Another relaunches the app and follows to a second `HomeActivity`. The natural next step in such a test is the user going back. Right now that cannot be expressed. Calling `onBackPressed` on the activity by hand would finish it, but nothing would destroy it or return the earlier screen to the front.

What I want is a back stack the host keeps itself, plus one call that presses back. The stack is a `Deque` of activity controllers, with the most recently covered screen on top. `start` pushes the old foreground onto it whenever that screen is stopped but not finishing. If it has finished itself, `start` keeps destroying it as it does now and pushes nothing. The splash screen probably finishes itself before it starts the home screen, so it is destroyed and never sits on the stack. A launch from the home screen or a notification pushes whatever was in front, much as a device's task would hold it.

The new `pressBack` checks that there is a live foreground. It calls `onBackPressed` on that activity and lets the main looper run with `idle(Duration.ZERO)`, so anything the press posts is handled and services started meanwhile are handed over. Then it looks at `isFinishing`. If the activity did not finish, for example because a fragment back stack consumed the press, the same screen stays in front and is returned. If it did finish, the host pauses, stops and destroys it. It then pops controllers off the stack until it finds one that is neither destroyed nor finishing. It brings that one back with `restart().resume()`, idles once more, and returns it. If the stack runs empty, `foreground` becomes null and the method returns null, which stands for the app having left the screen.

I considered a few other shapes. One was keeping the old foreground only in a single "previous" field. That breaks as soon as there are three screens, which the relaunch test already comes close to. Another was leaving all of this to each test, with the test holding controllers itself. But `start` builds the controllers internally and hands out only the `Activity`, so tests have no controller to drive the lifecycle with. The host already owns the lifecycle for both activities and services, so the stack belongs with it.

For bringing a screen back I use the controller's `restart()` and then `resume()`. Robolectric's `restart` goes through the activity's `performRestart`, which on a stopped activity runs `onRestart` and then the start step. Calling `start()` after it would run `onStart` twice. That is why the chain is just restart then resume. This matches what a device does for an activity that returns from the stopped state.

A screen on the stack can finish itself while it is stopped, for example in reaction to a broadcast or a service callback. When the host reaches such an entry during the pop loop, it destroys it and moves on to the next one, because a device would not show a finishing activity either. Entries that are already destroyed are dropped without touching them again, since destroying twice would throw.

`prepareDevice` already resets `foreground` and the service map, because each Robolectric test stands for a fresh process. The stack has to be cleared there as well. Otherwise controllers from the previous test would come back to life on the first back press of the next one.

Everything callers do today keeps working the same way. `start`, `launch`, `followStartedActivity` and `startApp` return exactly what they return now. The only difference is that a stopped, unfinished screen is now also remembered. That costs a reference per screen and changes no lifecycle call that happens today. `startApp` never presses back, so its loop is untouched. I also add a small `screen()` accessor that returns the activity in front, or null, so a test can check where it stands after a sequence of presses without tracking return values.

Here is a concrete run. The app is started and the test follows from the home screen to a detail screen. Under the present lines the state is: `foreground` holds the detail controller, and the home activity is stopped and held by no field of the host. There is no way back. Under the new lines the stack holds the home controller. Suppose the detail screen's `onBackPressed` finishes it. Then `pressBack()` destroys the detail activity, runs `onRestart`, `onStart` and `onResume` on the home activity, and returns that same `HomeActivity` instance. `screen()` returns it as well. Pressing back again finishes the home screen, finds the stack empty, and returns null.

A second case is a screen whose back press is consumed. `pressBack()` returns that same activity, the stack keeps its size, and nothing is paused. A test should pin down these cases. After following to a second screen and pressing back, the first screen must be returned as the same instance and be resumed rather than destroyed. The screen that was pressed must be destroyed. A back press on the last screen must give null. After `prepareDevice` the stack must be empty, so a fresh test starts clean.

The class comment lists what the host does. It now mentions the back stack and the back press. The comment on `start` says what happens to the screen in front, and it has to say that a stopped screen is kept behind the new one.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -39,7 +41,8 @@
 /**
  * The device's and the user's part of a run under Robolectric, and nothing of the app's own work: the API
  * stand-in on loopback, the runtime permissions a user grants, the media decoder's info, the MediaStore, an external
- * storage under a "storage" path, launching activities and running services as the system does, and screenshots.
+ * storage under a "storage" path, launching activities, keeping them on a back stack and pressing back as the system
+ * does, running services as the system does, and screenshots.
  */
 public final class Host {
 
@@ -51,6 +54,9 @@
   private static final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
 
   private static ActivityController<? extends Activity> foreground;
+
+  /** The screens under the one in front, the one covered last on top, as the system keeps them in its task. */
+  private static final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
   private Host() {
   }
@@ -76,6 +82,7 @@
     setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
     services.clear();
     foreground = null;
+    backStack.clear();
     Application application = RuntimeEnvironment.getApplication();
     shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -135,7 +142,7 @@
 
   /**
    * Starts the activity an intent names, as the system does for startActivity: the screen in front is paused and
-   * stopped first (and destroyed when it has finished itself).
+   * stopped first and kept on the back stack behind the new one (or destroyed when it has finished itself).
    */
   @SuppressWarnings("unchecked")
   public static Activity start(Intent intent) throws ClassNotFoundException {
@@ -144,11 +151,50 @@
       foreground.pause().stop();
       if (foreground.get().isFinishing()) {
         foreground.destroy();
+      } else {
+        backStack.push(foreground);
       }
     }
     foreground = Robolectric.buildActivity(type, parcelled(intent)).setup();
     idle(Duration.ZERO);
     return foreground.get();
+  }
+
+  /** The screen in front, or null when the app shows none. */
+  public static Activity screen() {
+    return foreground == null || foreground.get().isDestroyed() ? null : foreground.get();
+  }
+
+  /**
+   * Presses the device's back button on the screen in front, as a user does. When that screen finishes, it is
+   * destroyed and the screen under it comes back to the front (restarted and resumed). Returns the screen now in
+   * front, or null when the app has left the screen.
+   */
+  public static Activity pressBack() {
+    if (screen() == null) {
+      return null;
+    }
+    foreground.get().onBackPressed();
+    idle(Duration.ZERO);
+    if (!foreground.get().isFinishing()) {
+      return foreground.get();
+    }
+    foreground.pause().stop().destroy();
+    foreground = null;
+    while (!backStack.isEmpty()) {
+      ActivityController<? extends Activity> below = backStack.pop();
+      if (below.get().isDestroyed()) {
+        continue;
+      }
+      if (below.get().isFinishing()) {
+        below.destroy();
+      } else {
+        foreground = below.restart().resume();
+        break;
+      }
+    }
+    idle(Duration.ZERO);
+    return screen();
   }
 
   /** Lets the given time pass while the app's services run, as {@link #idle} does. */
